The son task picker fetches its list only once, about 200 ms after it opens. If that fetch fails, the user gets a short toast and an empty list with no way to reload it. This happens with no network, a request timeout, a server refusal or an empty reply. The only way out is to close and reopen the dialog. A failed list load should instead say why, in a prompt that lets the user fetch the list again or dismiss it and keep entering an address range by hand. Failures of the add and bind requests should behave as they do today.

The handler's 0 branch runs when the timer first fires. It checks the network, calls getSonTask if the network is up and otherwise shows the "当前网络不可用！" toast. Then it cancels the timer and sets it to null. The comment there says the same thing: the list is fetched once per dialog. Nothing else in the visible flow calls getSonTask again, so that single attempt decides whether the list ever fills.

Four outcomes leave the list empty. The network is down at the timer tick. The server answers code 0, which postJson turns into 201 with the server message. The server answers another code with an empty list, which reaches the 200 branch where CheckUtil.IsEmpty(responses) shows "暂未获取到子任务信息！". Or the request throws, including the 10-second connect timeout, and the catch block sends 404. Each ends in a toast that fades, and the user is left looking at an empty list with nothing to tap.

404 is also what the add and bind requests send from their catch blocks, and the 404 branch only shows "网络请求超时！". From msg.what alone the handler cannot tell that the list fetch failed, so it cannot offer to reload the list there. I give the list fetch its own failure code, 202, and change only the catch block of postJson to send it. The catch blocks of postJson1 and postJson2 keep sending 404, so their behaviour and toast stay exactly as they are.

I do not restart the timer or add a repeating retry. The timer already repeats every 200 ms and is cancelled on purpose after the first tick. Automatic repeats would also keep re-showing the non-cancelable spinner, which would lock the dialog while the network is down. A user-driven retry fits the rest of the dialog better: the sure button already asks for confirmation through an AlertDialog.Builder with a neutral "取消" and a negative action button, and I follow that pattern.

The new private method showRetryListDialog takes the reason text and builds a non-cancelable prompt titled "提示" with that text as its message. It has a neutral "取消" that only closes the prompt and a negative "重试". The retry button checks NetStatusUtil.isNetValid the way the 0 branch does. With a network it calls getSonTask, which stores the request body in JsonString and goes through postJson, spinner included. Without one it reopens the prompt with "当前网络不可用！". Because "取消" only closes the prompt, the dialog stays usable and the user can still type a start and end address and apply for a new task.

Each failure path now calls the prompt with the text it showed as a toast before. The 0 branch passes "当前网络不可用！", the empty-list case in the 200 branch passes "暂未获取到子任务信息！", and the new 202 branch passes "网络请求超时！". The 201 branch reads the server message from the bundle. A server that refuses with no message would otherwise leave the prompt body blank, so when CheckUtil.IsEmpty says the message is empty I fall back to "暂未获取到子任务信息！". The file already calls CheckUtil.IsEmpty on trimmed strings, so that call is the same kind. I name the local serverMsg so it does not add confusion next to the handler's msg parameter and the class field of the same name.

The prompt is kept in a field, retryDialog. When the retry button is pressed and the network is still down, showRetryListDialog runs from inside the old prompt's click handler while that prompt still reports isShowing. Dismissing any open prompt before building the new one keeps them from piling up. In that case the builder's button handling then tries to dismiss the old prompt a second time, which is harmless. The new prompt is a separate instance and stays open.

A reply can also arrive after the son task dialog is gone. The user may press back, which onKeyDown turns into dismiss, or a message may be queued at dismissal. The AlertDialog is built on the activity context, so it would pop up over the activity with nothing behind it. The method therefore returns at once when this dialog's isShowing is false. The first timer tick happens well after show, because onCreate runs as part of show and the timer is scheduled at the end of init, so the normal first failure still gets its prompt.

A timeout example: today the fetch throws after ten seconds, the catch dismisses the spinner and sends 404, and the user sees the "网络请求超时！" toast and an empty list that stays empty. With the change, the catch still dismisses the spinner but sends 202. The handler opens the prompt reading "网络请求超时！", and pressing "重试" with the network back sends a fresh getSonTask request whose reply fills the adapter through the existing 200 branch.

An empty-list example: a reply with code 1 and an empty response list. Today the 200 branch only toasts "暂未获取到子任务信息！". Now the same text appears in the prompt, and retrying sends the same request again, which will succeed once the server has tasks for the parent. A reply with a non-empty list goes down the unchanged addData(responses, true) path, and code -2 still goes to 505 and Application.loseActivity.

Several things stay as they are: the add and bind requests, their codes 100–103 and 300/301, the 404 toast and the 505 handling. The request body, URL and cookie of the list fetch are untouched, so nothing on the server side changes. The callers that build the dialog with an activity, a style and a Listener and then call setTitle keep working unchanged, because no public signature moves.

Two comments become false and need updating. The handler's javadoc lists 200/201 for the list fetch and 404 for any request exception. It should list 202 as well, say that 404 now comes only from the add and bind requests, and note that a failed list fetch opens the retry prompt. The postJson javadoc says an exception sends 404; it should say 202. I also reword the timer comment in the 0 branch so it says only the first fetch is automatic.

A test should pin down three things. An exception in postJson yields message 202 and a showing prompt, while an exception in the bind request still yields 404 and only a toast. Pressing "重试" with a valid network issues the list request again. A 201 with an empty server message shows the fallback text. A further case should show that no prompt appears when the failure message arrives after the dialog has been dismissed.

@@ -146,6 +146,11 @@
      * touch, so it stays until the worker thread or the handler dismisses it.
      */
     private ProgressDialog mpDialog;
+    /**
+     * Prompt offering to fetch the son task list again after it could not be loaded. Kept so that
+     * a second failure replaces the open prompt instead of stacking another one on top of it.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Sets only the context; listeners stays unset with this form.
@@ -490,9 +495,10 @@
 
     /**
      * Runs on the thread that constructs the dialog and receives every result code. The codes are:
-     * 0 from the timer; 100–103 from the add call; 200/201 from the list fetch; 300/301 from the
-     * bind call; 404 for any request exception; 505 for server code -2. Each branch is tested
-     * separately against msg.what.
+     * 0 from the timer; 100–103 from the add call; 200/201/202 from the list fetch; 300/301 from
+     * the bind call; 404 for an exception in the add or bind request; 505 for server code -2. A
+     * failed list fetch (no network, 200 with an empty list, 201, 202) opens a prompt that can
+     * fetch the list again. Each branch is tested separately against msg.what.
      */
     private Handler mHandler = new Handler() {
 
@@ -503,10 +509,10 @@
                 if (NetStatusUtil.isNetValid(context)) {
                     getSonTask();
                 } else {
-                    MToastUtils.showToast(context, "当前网络不可用！");
-                }
-                // The timer is cancelled after the first message 0, so the list is fetched once
-                // per dialog.
+                    showRetryListDialog("当前网络不可用！");
+                }
+                // The timer is cancelled after the first message 0, so the list is fetched
+                // automatically once per dialog; later fetches only come from the retry prompt.
                 if (!CheckUtil.IsEmpty(timer)) {
                     timer.cancel();
                     timer = null;
@@ -547,8 +553,7 @@
             }
             if (msg.what == 200) {
                 if (CheckUtil.IsEmpty(responses)) {
-                    MToastUtils.showToast(context,
-                            "暂未获取到子任务信息！");
+                    showRetryListDialog("暂未获取到子任务信息！");
                 } else {
                     // The fetched tasks go to the adapter through addData with true, and the
                     // adapter is set on the list again.
@@ -557,8 +562,14 @@
                 }
             }
             if (msg.what == 201) {
-                MToastUtils.showToast(context,
-                        msg.getData().getString("msg"));
+                // The server refused the list; its message is shown in the retry prompt, falling
+                // back to the empty-list text when it sent none.
+                String serverMsg = msg.getData().getString("msg");
+                showRetryListDialog(CheckUtil.IsEmpty(serverMsg) ? "暂未获取到子任务信息！" : serverMsg);
+            }
+            if (msg.what == 202) {
+                // Exception or timeout while fetching the list.
+                showRetryListDialog("网络请求超时！");
             }
             if (msg.what == 300) {
                 MToastUtils.showToast(context,
@@ -600,9 +611,47 @@
     }
 
     /**
+     * Shows why the son task list could not be loaded and offers to fetch it again. Choosing
+     * 取消 only closes the prompt, so the user can still type an address range by hand. Nothing is
+     * shown once this dialog has been closed, because a late reply would otherwise pop up over
+     * the activity.
+     */
+    private void showRetryListDialog(String message) {
+        if (!isShowing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (NetStatusUtil.isNetValid(context)) {
+                    getSonTask();
+                } else {
+                    showRetryListDialog("当前网络不可用！");
+                }
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    /**
      * Mapping of the reply code: 0 sends 201 with the server message, -2 sends 505, and any other
      * code stores the response list and sends 200. Any exception inside the try, including a parse
-     * error or the 10-second connect timeout, sends 404 instead.
+     * error or the 10-second connect timeout, sends 202 instead, so the handler can offer to fetch
+     * the list again rather than only showing the timeout toast used by the other two requests.
      */
     private void postJson() {
         mpDialog.show();
@@ -663,7 +712,7 @@
                         mpDialog.dismiss();
                     }
                     Message Message = new Message();
-                    Message.what = 404;
+                    Message.what = 202;
                     mHandler.sendMessage(Message);
                 }
             }
